On the trading record screen, picking a month filters the list, but the date button never shows which month was chosen. Once a month is picked there is no way back to the full, unfiltered list short of leaving the screen. Rotating the device or otherwise recreating the screen also silently drops the chosen month and reloads everything. I want the button to show the month being viewed, a long press on it to return to all records, and the chosen month to survive recreation. Without these, users can't tell what the list covers.

The filter state lives in two ints, mYear and mMonth. The picker's onTimeSelect fills them from DateUtils.getIntDate and calls getRecord. getRecord sends "year" and "month" only when neither is 0. Nothing else ever writes to these fields, and nothing touches tvSelectDate except the click handler, which only opens the picker. So after a pick the button keeps its layout text while the list shows a single month. The user has to infer the scope from the group headers.

Going back is just as awkward. Once both fields are nonzero, the only way to get 0 into them again is to leave the activity. Every later pick replaces one month with another. The screen is opened from both the wallet screen and the pay management screen with a bare Intent, so a fresh instance is the only route back to "all".

Recreation loses the state too. onCreate calls init, and init ends with getRecord. Because mYear and mMonth are plain fields that start at 0, a recreated instance sends an unfiltered request. The user who was looking at one month is shown everything again, with no hint that the filter is gone.

All three gaps concern the same piece of state, the month filter. They belong together. For the label, I write the picked month onto tvSelectDate inside onTimeSelect, formatted with DateUtils.getStrTime and the same "yyyy年MM月" pattern the adapter uses for its group headers. The button then reads exactly like the header of the month below it. To restore the original text later, I capture tvSelectDate.getText() at the start of init, before anything can change it. I keep it as a CharSequence so any styling from the layout comes back intact.

For clearing, I considered adding an "all" entry to the picker. The picker is a year-month wheel with a fixed date range, though, and has no natural slot for "no date". A long press on the same button is cheaper and keeps everything on the control that owns the filter. ButterKnife is already used for the click binding, so @OnLongClick on R.id.tv_select_date fits the file's style. It needs only one new import. The handler resets both fields to 0, puts the saved label back, shows a short toast and calls getRecord. Because getRecord already treats 0 as "no filter", the reload is the same request the first entry makes.

When no filter is active, the handler uses getRecord's own test, mYear == 0 || mMonth == 0, and returns false. Returning false leaves the long press unconsumed, so Android delivers the normal click on release and the picker opens as for a tap. A long press without a filter therefore behaves like a tap rather than doing a pointless reload. Mirroring getRecord's condition exactly means "nothing to clear" matches "nothing being sent".

For recreation, I save mYear, mMonth and the button's current text in onSaveInstanceState, calling super first. I restore the two ints in onCreate before init runs, so the getRecord at the end of init sends the restored month. The text has to be restored after init, because init now captures the default label. Restoring earlier would make the saved month text the "default" that a later long press puts back. The request is asynchronous, so setting the text right after init still happens long before any response arrives. The state keys are only Bundle keys inside this activity. No server parameter or stored format changes.

Some edge cases remain. If a request fails, onError still finishes the screen as before, and that holds for the reload after a clear. The picker's initial position still comes from setDate(endDate) at build time, so after a restore it opens on the current month, not the restored one. That is existing behaviour, and I leave it alone. The empty-month path in onResponse already clears the list, so clearing back to all after an empty month simply refills it. The comment on mYear and mMonth needs updating, because they now also return to 0 on a long press and survive recreation.

Here is an example. Today, picking a month in 2018 sets mYear to 2018 and mMonth to whatever getIntDate gives, and the request carries both. The button still shows its layout text, and a rotation then sends a request with no year or month at all. With the new code, the button shows a label such as "2018年03月". After a rotation the same year and month are sent again and the label is put back. A long press then sends the request with empty params and restores the original button text.

A test should cover a few behaviours. Picking a date should change tvSelectDate to the formatted month. A long press with an active filter should produce a request without "year" and "month" and restore the captured text. A long press with no filter should open the picker and send no request. A recreated activity with a saved non-zero year and month should issue its first request with those values and show the saved label.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.TimePickerView;
@@ -63,11 +64,20 @@
 	 */
 	private List<ResultTradingRecord.TradingRecordEntity> mDataList = new ArrayList<>();
 
-	/**
-	 * Both stay 0 until a date is picked, and getRecord treats 0 as no filter.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+
+	/**
+	 * Both stay 0 until a date is picked and go back to 0 when a long press clears the filter;
+	 * getRecord treats 0 as no filter. They are kept across recreation of the screen.
 	 */
 	private int mYear;// 查询额年份
 	private int mMonth;// 查询额月份
+	/**
+	 * The date button's text from the layout, put back when the month filter is cleared.
+	 */
+	private CharSequence mSelectDateLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +87,33 @@
 		// then uses lvData.
 		ButterKnife.bind(this);
 
+		// A recreated screen keeps the month it was showing; init's first load then sends it.
+		if(savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+		}
+
 		init();
+
+		// Restored only after init, which captures the layout's own text as the default label.
+		if(savedInstanceState != null && savedInstanceState.getCharSequence(STATE_DATE_TEXT) != null) {
+			tvSelectDate.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putCharSequence(STATE_DATE_TEXT, tvSelectDate.getText());
 	}
 
 	private void init() {
 		// getRecord shows this dialog before each request; the request's onFinish dismisses it.
 		mDlgLoading = CustomDialog.loading(this);
+		// Kept so clearing the month filter can put the button's original text back.
+		mSelectDateLabel = tvSelectDate.getText();
 
 		Calendar startDate = Calendar.getInstance();
 		// Calendar months are zero-based, so 0 is the first month of the year.
@@ -97,6 +128,8 @@
 				int[] dates = DateUtils.getIntDate(date.getTime());
 				mYear = dates[0];
 				mMonth = dates[1];
+				// Show the month being filtered on the button so the list's scope is visible.
+				tvSelectDate.setText(DateUtils.getStrTime(date.getTime(), "yyyy年MM月"));
 				getRecord();
 			}
 		}).setType(new boolean[]{true,true,false,false,false,false}).setLabel("","","","","","").isCenterLabel(true)
@@ -238,6 +271,24 @@
 	}
 
 	/**
+	 * A long press on the date button drops the month filter and reloads every record, the same
+	 * request the screen makes on first entry. Without an active filter the press is not consumed,
+	 * so it ends as a normal click and opens the picker.
+	 */
+	@OnLongClick(R.id.tv_select_date)
+	public boolean onSelectDateLongClicked(View view) {
+		if(mYear == 0 || mMonth == 0) {
+			return false;
+		}
+		mYear = 0;
+		mMonth = 0;
+		tvSelectDate.setText(mSelectDateLabel);
+		ToastUtils.showShort(mActivity, "已显示全部记录");
+		getRecord();
+		return true;
+	}
+
+	/**
 	 * Rows flagged first show the month header with that month's totals; other rows hide it. Every
 	 * row picks an icon from getTradingType; unknown types get the default icon.
 	 */
